The recent videos screen only ever lists status videos changed today or yesterday, because the two-day window is fixed in the listing code. Anyone who wants to see a week of statuses, or only today's, has no way to ask for it, and the class comment simply says "last two days". The fragment should be able to take a day count when it is created and use it wherever the folder is listed. Creating it the usual way, without a count, must behave exactly as it does now. A count below one should not produce an empty or broken list.

The listing decides what counts as recent inside `getListFiles`. For each ".mp4" it formats the file's modification date and a date taken from `Calendar.getInstance()` after `calendar.add(Calendar.DATE, -2)` as "yyyy-MM-dd", parses both back, and keeps the file only when `limitDay.before(modifiedDay)`. So on day D the limit is D-2 at midnight, and only files whose calendar day is D-1 or D are kept. The -2 is a literal, and nothing outside the method can influence it.

The fragment already has a natural way to receive creation-time settings: the arguments `Bundle`. They survive recreation after a configuration change, which a plain field set from outside would not. `Bundle` is already imported for `onCreateView`, so no new import is needed. I will add a public key for the day count, a private default of 2, and a static `newInstance(int days)` that puts the count into a fresh `Bundle` and calls `setArguments`. The public no-argument constructor stays as it is. The main activity builds the fragment with `new RecentVedioFragment()`, and that path must keep producing the two-day window.

A private helper will read the count. It returns the default when `getArguments()` is null, which is the case for the plain constructor. It also returns the default when the stored value is below 1. A count of 0 would set the limit to today and `before` would then reject every file, and a negative count would push the limit into the future. Either way the screen would go empty for no obvious reason, so falling back to two is the least surprising choice. A count of 1 is valid and means "today only".

Inside `getListFiles` I will read the count once, before the loop. Every file in one listing is then held against the same window, and the arguments are not queried per file. The calendar line becomes `calendar.add(Calendar.DATE, -recentDays)`. The local `twoDaysAgo` is no longer accurate, so I will call it `limitDate`. The rest of the comparison stays as it is. Formatting and parsing still strip the time of day, and the test is still strictly "after the limit day", so a count of N lists the days D-N+1 through D.

I considered making the window a static setter or a constant the activity could change. A static value would be shared by every instance and lost when the process is recreated, while the arguments `Bundle` is the fragment's own documented mechanism. I also thought about reading the count in `onCreateView` and keeping it in a field. But `getListFiles` runs again from `refresh`, from `deleteRows`, and when action mode starts, so reading it at the point of use keeps the value in one place.

Because every caller of `getListFiles` goes through the same method, the grid, the empty-state check, the refresh handler, the post-delete rebuild and the list handed to `RecentVedioCallback` all follow the chosen window without further work. Copy and delete act on the selection the adapter holds, so they are unaffected.

Comments have to follow the code. The class Javadoc promising "the last two days" will say the window is two days unless set through `newInstance`. The comment in the comparison that explains the D-1 and D-2 example will say that it describes the default of two and that the limit is now `recentDays` back.

For examples, take a video changed on day D-3 at noon. Under the present lines the limit is D-2, D-2 is not before D-3, and the video is logged as not recent. With `newInstance(7)` the limit is D-7, D-7 is before D-3, and the video is listed. With `newInstance(1)` the limit is D-1, so a video changed at D-1 00:05 is now dropped while one from D 08:00 stays. With `new RecentVedioFragment()` or `newInstance(0)` the count is 2, and the D-1 00:05 video is listed and the D-2 23:50 one is not, exactly as today. A test should pin down those cases: the default with no arguments, the fallback for 0 and for negative counts, and the inclusive lower day for a count of 1 and for a count of 7.

@@ -42,8 +42,8 @@
 import java.util.Random;
 
 /**
- * Lists status videos from the last two days under WHATSAPP_STATUSES_LOCATION and lets the
- * selected ones be deleted or copied into "savestatus".
+ * Lists status videos from the last few days (two unless set through newInstance) under
+ * WHATSAPP_STATUSES_LOCATION and lets the selected ones be deleted or copied into "savestatus".
  */
 public class RecentVedioFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "Home";
@@ -62,9 +62,38 @@
 
     private static final int MY_PERMISSION_REQUEST_READ_FINE_LOCATION = 111;
     private static int REFRESH_TIME_OUT = 3000;
+    /**
+     * Arguments key for how many calendar days, counting today, are listed.
+     */
+    public static final String ARG_RECENT_DAYS = "recent_days";
+    private static final int DEFAULT_RECENT_DAYS = 2;
 
     public RecentVedioFragment() {
 
+    }
+
+    /**
+     * Builds a fragment that lists videos changed today and on the days - 1 days before it.
+     * A value below 1 falls back to the default of two days.
+     */
+    public static RecentVedioFragment newInstance(int days) {
+        RecentVedioFragment fragment = new RecentVedioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the window from the arguments, using two days when none or a value below 1 is set.
+     */
+    private int getRecentDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        int days = args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        return days < 1 ? DEFAULT_RECENT_DAYS : days;
     }
      /**
       * Copies sourceFile byte for byte into destFile and makes parent folders and the file first.
@@ -312,6 +341,8 @@
     }
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
+        // Read once per listing so every file is held against the same window.
+        int recentDays = getRecentDays();
         // A missing or unreadable folder gives null here, and the result is an empty list rather
         // than an error.
         File[] files = parentDir.listFiles();
@@ -327,16 +358,17 @@
                         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String date_modify = formatter.format(lastModDate);
                         Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, -2);
-                        Date twoDaysAgo = calendar.getTime();
-                        String date_limit = formatter.format(twoDaysAgo);
+                        calendar.add(Calendar.DATE, -recentDays);
+                        Date limitDate = calendar.getTime();
+                        String date_limit = formatter.format(limitDate);
                         Date limitDay = new Date();
                         Date modifiedDay = new Date();
                         try {
                             modifiedDay = formatter.parse(date_modify);
                             limitDay = formatter.parse(date_limit);
-                            // Only days after the day two days back pass. On day D, a video
-                            // changed at D-1 00:05 is listed and one changed at D-2 23:50 is not.
+                            // Only days after the day recentDays back pass. With the default of
+                            // two, on day D a video changed at D-1 00:05 is listed and one
+                            // changed at D-2 23:50 is not.
                             if (limitDay.before(modifiedDay)) {
                                 inFiles.add(file);
                             }
